The follow-order test checks the driver's name, the car and the plate only once, while the car is on its way. After that it waits for "The car is waiting for you" and "On the way" but never looks at the crew again. A screen that blanks the crew, or shows a stale one once the order moves on, would still pass. The test should confirm the crew shown matches the server's crew at each of those three states.

Right now the test reads `crew_info` from `FollowSteps.order(phone)` once, just after the arrival text appears. It compares `crew_info_name`, `crew_info_car` and `crew_info_number` against it. Then it only waits for the two later state texts with `FollowSteps.waitForText` and goes on to the finish screen. The crew block of the screen is never checked again.

That is a real gap for a screen whose whole job is following the order. The rider looks at it most while the car is waiting and during the ride, and both moments go unchecked. If the screen rebuilds its views when the state changes, the crew could easily come back empty or out of date. The test would not notice.

The three comparisons are currently written inline. Copying them after each state would triple the casts and JSON lookups, and a failure would not say which state broke. So I'm moving them into one private static helper. It takes the screen, the phone and a short phrase naming the moment. It reads `crew_info` fresh from the server each time, so the comparison is with the crew the server holds at that state, not one captured earlier. The state phrase goes into each assertion message. It also asserts that `crew_info` is not null first, so a missing crew fails with a message rather than a NullPointerException. A small `text(screen, id)` helper reads a TextView's text and keeps the lines short. The comment about the car line being mark and model joined by one space moves with that comparison into the helper.

The first check stays where it was and compares the same three values as before. Only the assertion messages and the not-null check are new, so nothing becomes looser. After each `waitForText`, the helper runs again. I'm also extending the comment above the state checks so it says the crew is expected to stay on screen through each state.

An example: the server's crew has car_mark "Kia" and car_model "Rio". Today the car line must read "Kia Rio" only while the car is on its way. If it reads "" once the car is waiting, the test still passes. With the helper, that second check fails with the message "car while the car is waiting" and shows "Kia Rio" as expected and "" as actual. If the crew stays intact through all states, the test passes as before and just takes a few more server reads.

One edge is timing. The helper runs right after `waitForText` returns, so the order may already be moving to its next state. The crew should not change between states, so reading it fresh is harmless. I'm not adding a crew check after the finish screen, because the crew screen is finishing by then and its views are not what the rider sees.

@@ -34,20 +34,33 @@
         assertTrue(info.getText().toString(), info.getText().toString().matches("A car is on its way, arrives in ~\\d+ min"));
         assertEquals("cancelling now costs", 50, FollowSteps.order(phone).get("cancel_cost").getAsInt());
         assertNull("no penalty told of", AppDriver.findText(screen.getWindow().getDecorView(), screen.getString(R.string.penalty_snackbar_msg)));
-        JsonObject crew = FollowSteps.order(phone).getAsJsonObject("crew_info");
-        assertEquals(crew.get("driver_name").getAsString(), ((TextView) screen.findViewById(R.id.crew_info_name)).getText().toString());
-        // The car line is the server's mark and model joined by one space.
-        assertEquals(crew.get("car_mark").getAsString() + " " + crew.get("car_model").getAsString(),
-                ((TextView) screen.findViewById(R.id.crew_info_car)).getText().toString());
-        assertEquals(crew.get("car_number").getAsString(), ((TextView) screen.findViewById(R.id.crew_info_number)).getText().toString());
+        assertCrewShown(screen, phone, "while the car is on its way");
 
         // Each state gets its own 20 seconds and is checked in the order the server moves through
-        // them; waitForText gives null on timeout, so a missed state fails here.
+        // them; waitForText gives null on timeout, so a missed state fails here. The crew must
+        // stay on screen, matching the server's crew, through each of these states.
         assertNotNull(FollowSteps.waitForText(screen, "The car is waiting for you", 20));
+        assertCrewShown(screen, phone, "while the car is waiting");
         assertNotNull(FollowSteps.waitForText(screen, "On the way", 20));
+        assertCrewShown(screen, phone, "during the ride");
         // finishScreen waits up to 60 seconds for the crew screen to start the finish screen.
         assertNotNull("the finish screen opens", FollowSteps.finishScreen(screen));
         assertEquals("finished", FollowSteps.order(phone).get("state").getAsString());
         assertTrue(screen.isFinishing());
     }
+
+    /** Checks that the crew screen shows the crew the server has on the order, read afresh each time. */
+    private static void assertCrewShown(Activity screen, String phone, String when) {
+        JsonObject crew = FollowSteps.order(phone).getAsJsonObject("crew_info");
+        assertNotNull("the order has a crew " + when, crew);
+        assertEquals("driver " + when, crew.get("driver_name").getAsString(), text(screen, R.id.crew_info_name));
+        // The car line is the server's mark and model joined by one space.
+        assertEquals("car " + when, crew.get("car_mark").getAsString() + " " + crew.get("car_model").getAsString(),
+                text(screen, R.id.crew_info_car));
+        assertEquals("number " + when, crew.get("car_number").getAsString(), text(screen, R.id.crew_info_number));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
